Channel search only works on two fixed fields, through the ID and name search methods. The search endpoint already takes the field as a query parameter, but a caller who wants to search on any other field the server supports has no way to do so short of hand-building the request. Add a public way to search channels by a field name that the caller chooses. Results must arrive wrapped the same way as today's searches.

Today `searchChannelById` and `searchChannelByName` are the only ways to reach `/channels/search`. Each hardcodes its field, "CHANNEL_ID" or "CHANNEL_NAME". Each passes that constant through `toUpperCase()` and `URLEncoder.encode`, then URL-encodes the search text, and formats `%s/channels/search?f=%s&q=%s`. Upper-casing and encoding a fixed upper-case constant does nothing. That is a sign the query was meant to take an arbitrary field, but the class gives no entry point for one. Any other searchable field the server offers can't be reached through this adapter.

I will add a public method that takes the field name as its first argument, next to the two existing searches. It builds the URL exactly as they do. The field is upper-cased and URL-encoded, the text is URL-encoded, and the request goes out with `buildHeaders()` under the request name "channelsearch". That name matters. The response handler branches on exactly that string and wraps the bare JSON array response as {"channels": [...]}, so the new method's listener receives the same shape as the existing searches. A new request name would silently lose that wrapping and send the array into the `new JSONObject(json)` path, which fails with a JSONException.

I considered having the two existing methods delegate to the new one, since their bodies are near copies. I'm leaving them untouched. Their behaviour and request names are already what callers rely on, and this task is only about opening the field up. Folding them together can be a separate cleanup. The new method keeps the same handling for `UnsupportedEncodingException`. UTF-8 is always present, so the catch is not expected to run. If it ever did, the field would still be upper-cased but left unencoded, matching how the existing methods fall back.

For edge cases, a null field throws a NullPointerException from `toUpperCase()` before any request is made, and a null text already throws from `URLEncoder.encode`, as it does today. An empty field produces `f=` and leaves the outcome to the server. Field names containing reserved characters are encoded, so "a&b" becomes `f=A%26B` rather than splitting the query. `toUpperCase()` uses the default locale, as the existing methods do.

Take the field "channel_name" and the text "my room". Today no call can produce a search on a caller-chosen field. With the new method the URL becomes `<baseUrl>/channels/search?f=CHANNEL_NAME&q=my+room`, which is identical to what `searchChannelByName("my room", ...)` sends. The field "status" with the text "open" gives `?f=STATUS&q=open`. A test should pin down the upper-casing and encoding of both parameters, including a space and an ampersand. It should also confirm that a JSON array response reaches `onServiceHelperResponse` as an object with a "channels" array.

@@ -344,6 +344,36 @@
 	}
 
 	/**
+	 * @see  PlayRTC Server에 지정한 필드로 채널을 검색하는 메서드
+	 * @param  field 검색할 필드명 (대문자로 변환 후 URL 인코딩됨)
+	 * @param  text 검색어 (메서드 내부에서 URL 인코딩됨)
+	 * @param  userData 응답 시 리스너에 전달할 사용자 데이터
+	 * @param  listener 결과 이벤트 핸들러
+	 */
+	public boolean searchChannel(String field, String text, Object userData, PlayRTCServiceHelperListener listener) {
+		HttpClient http = new HttpClient();
+		String searchField = field.toUpperCase();
+		try {
+			searchField = URLEncoder.encode(field.toUpperCase(), "utf-8");
+			text = URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Example: field "channel_name" and text "my room" give
+		// ".../channels/search?f=CHANNEL_NAME&q=my+room".
+		String url = String.format("%s/channels/search?f=%s&q=%s", this.baseUrl, searchField, text);
+		ArrayList<HttpHeader> headers = this.buildHeaders();
+		RequestContext context = new RequestContext();
+
+		// Same request name as the other searches, so the array response is wrapped the same way.
+		context.setRequestName("channelsearch");
+		context.setUserData(userData);
+		context.setListener(listener);
+		http.get(url, headers, context, this.responseHandler);
+		return true;
+	}
+
+	/**
 	 * @see  PlayRTC Server에 모니터링 로그를 전송하는 메서드
 	 * @param  content PlayRTC Server에 전송하는 로그 내용
 	 * @param  userData 응답 시 리스너에 전달할 사용자 데이터
